The job detail screen loses track of whether a job is closed. A successful close or reopen is never remembered, so saving any other edit puts the switch back to its old position. Tapping the switch offline, or twice quickly, moves it without a matching request. When the system recreates the screen, edits made since it opened vanish too. The switch should move only once the server confirms, a tap on the row and one on the switch within a second should count as one, and the job as last shown should survive recreation, so owners can trust the screen.

The root of the problem is that the closed state has no owner in this activity. initView derives sb_close_job.isChecked from jobListModel?.visible == 0, while the two close listeners either flip the widget or let it flip itself, and closeJobFinish only shows a toast. After a successful request, the widget and the model therefore disagree, and the next run of initView settles the matter in favour of the model, which is the stale side.

A concrete case makes this plain. Take a job with id 42 and visible 1, so the switch starts unchecked. The owner taps the switch, it turns itself on, closeJob(42) succeeds and the toast appears. The owner then edits the description, EditRespinsibilityJobEvent patches the model and initView runs again. Today the expression 1 == 0 gives false, so the switch goes off although the job is closed. With a separate isClosed field, closeJobFinish turns false into true and the later initView binds true.

The second weakness is in the listeners. The switch toggles on its own before its click reaches RxView, and throttleFirst then drops any further click within 1000 milliseconds. The dropped click has already moved the widget. The same happens when networkConnected does not run its block, which is presumably what it does offline: the switch has moved and no request goes out.

With values: a closed job has visible 0 and a checked switch. Two taps on the switch 400 milliseconds apart turn it off and on again, but only the first tap sends closeJob. If that request succeeds, the job is open while the switch still says closed. Under the new lines both taps put the widget back to isClosed, which is true, one request goes out, and closeJobFinish sets both isClosed and the switch to false.

The simplest repair would be to write the new state into the model's visible field. I decide against it because this code only ever tests visible for 0, and nothing here says which value stands for an open job. Inventing one would put a guess into a model that is also handed on to the editors. A Boolean in the activity says exactly what I know and leaves the model's own codes alone.

I also consider keeping the immediate flip and undoing it on failure. That needs a failure callback, and closeJobFinish is the only close result this code handles. So I let the switch wait for confirmation. closeJob receives only an id and no target state, and both directions go through the same call, so the server must be toggling. Flipping isClosed once per closeJobFinish mirrors that. This relies on closeJobFinish being called only for successful requests, which its name suggests but which still has to be checked in the presenter.

The price is that on a slow network the owner sees nothing move until the answer arrives. A second tap after more than a second sends a second toggle, as it does today. I do not block taps while a request is running, because without a failure signal such a block could stay on for good after one lost request. Two confirmed toggles flip isClosed twice, so the final position is still right.

Resetting the widget has to happen before the throttle, otherwise the dropped taps are the very ones that never get corrected. A doOnNext placed above throttleFirst does this for every click. I also merge the clicks of rl_close_job and sb_close_job into one stream. Today each has its own throttle, so a tap on the row followed at once by a tap on the switch sends two opposite requests. One shared throttle turns that into a single request, and the duplicate closeJob block goes away.

UpdateJobEvent needs care. The editors are started with the model this activity holds, so what comes back probably carries the visible value from before the toggle. Simply recomputing isClosed from the event would bring the first bug back by another route. I compare the id shown before with the id of the incoming model: for the same job isClosed stays, and for a different job, or when nothing was loaded yet, it is read from visible.

getJobDetailFinish is the opposite case. Its model has just been fetched, so visible is the best information available and isClosed is taken from it. The intent model in initData is treated the same way when there is no saved state, which means the first display of a job is what it is now.

Recreation is the remaining gap. initData reads the model only from the intent, and the job manager opens this screen with showClose = true and a model but no id. In that case no fetch follows, so a recreated activity shows the job as it was when first opened, without a description saved in the meantime. The switch is also bound from the original visible value. The widget may restore its own checked state afterwards, but the next initView would undo that.

So onSaveInstanceState stores the model together with isClosed, and initData prefers that pair over the intent. The model already travels as a Parcelable extra, so it can go into the Bundle as it is. Nothing is stored when no model is loaded, and initData then falls back to the intent. If an id is present the fetch still runs and replaces the restored model. A close request that is still running during recreation probably loses its callback, and in that case the restored switch shows the last confirmed state until a fetch or reopening corrects it.

Nothing changes for code that opens the screen: the extras keep their names, and the two new keys belong to the saved state only. The header comment, the comment on the switch binding and the comment about the model shown during a fetch all describe the old flow, so they have to be reworded along with the code.

Tests should pin down the id 42 case, including the description edit after closeJobFinish, and an UpdateJobEvent for the same id whose visible is still 1. They should also check that two quick taps, on one control or spread over both, send one closeJob and leave the switch unmoved until closeJobFinish. A last test should recreate the activity after an edit and a confirmed close, starting from a model without an id, and expect the edited description and a checked switch.

@@ -1,9 +1,12 @@
 /*
  * Shows one job posting's details and lets a logged-in owner open editors or toggle whether the
- * job is closed. onCreate registers with the event bus, reads intent extras in initData, binds
- * views in initView and wires click streams in initListener, and onDestroy unregisters. The
- * jobListModel field is the shared state. Presenter results and UpdateJobEvent replace it, and
- * EditRespinsibilityJobEvent patches its description. After each change initView runs again.
+ * job is closed. onCreate registers with the event bus, reads the saved state or the intent
+ * extras in initData, binds views in initView and wires click streams in initListener, and
+ * onDestroy unregisters. The jobListModel field is the shared state. Presenter results and
+ * UpdateJobEvent replace it, and EditRespinsibilityJobEvent patches its description. After each
+ * such change initView runs again. Whether the job is closed is kept apart from the model in
+ * isClosed, which closeJobFinish flips once a request has gone through. onSaveInstanceState
+ * stores the model and isClosed, so a recreated activity continues with the job as last shown.
  * Numeric scale and education codes are turned into labels by checkNumber before they are shown.
  */
 package com.zennorel.panasia.ui.job.activity
@@ -60,9 +63,19 @@
 	private var showClose = false
 	private var isPreview = false
 	private var jobListModel: JobListModel? = null
+	/**
+	 * The last confirmed closed state of the job on screen, and the only source for the position
+	 * of sb_close_job. It starts from the model's visible field (0 means closed) and is flipped
+	 * by closeJobFinish. The visible field itself is not updated after a toggle, so it can be
+	 * older than this value.
+	 */
+	private var isClosed = false
 	private var adapter: JobTagItemAdapter? = null
 
 	companion object {
+		// Keys of the saved instance state, not of the intent.
+		private const val STATE_JOB_TAG = "state_job_tag"
+		private const val STATE_CLOSED_TAG = "state_closed_tag"
 		private const val JOB_LIST_MODEL_TAG = "job_list_model_tag"
 		private const val JOB_ID_TAG = "job_id"
 		private const val SHOW_CLOSE_TAG = "show_close_tag"
@@ -98,14 +111,32 @@
 	override fun onCreate(bundle: Bundle?) {
 		super.onCreate(bundle)
 		EventBusCompat.register(this)
-		initData()
+		initData(bundle)
 		initView()
 		initListener()
 	}
 
-	private fun initData() {
-		if (intent.hasExtra(JOB_LIST_MODEL_TAG)) {
+	/**
+	 * Stores the job with the edits received so far and its confirmed closed state. Without a
+	 * loaded model nothing is stored, and initData falls back to the intent.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		jobListModel?.let {
+			outState.putParcelable(STATE_JOB_TAG, it)
+			outState.putBoolean(STATE_CLOSED_TAG, isClosed)
+		}
+	}
+
+	private fun initData(savedState: Bundle?) {
+		// The intent still holds the job as it was when the screen was first opened, so a saved
+		// job takes precedence over it.
+		if (savedState != null && savedState.containsKey(STATE_JOB_TAG)) {
+			jobListModel = savedState.getParcelable(STATE_JOB_TAG)
+			isClosed = savedState.getBoolean(STATE_CLOSED_TAG, false)
+		} else if (intent.hasExtra(JOB_LIST_MODEL_TAG)) {
 			jobListModel = intent.getParcelableExtra(JOB_LIST_MODEL_TAG)
+			isClosed = jobListModel?.visible == 0
 		}
 		if (intent.hasExtra(SHOW_CLOSE_TAG)) {
 			showClose = intent.getBooleanExtra(SHOW_CLOSE_TAG, false)
@@ -113,8 +144,8 @@
 		if (intent.hasExtra(PREVIEW_TAG)) {
 			isPreview = intent.getBooleanExtra(PREVIEW_TAG, false)
 		}
-		// A real id triggers a presenter fetch. Any model passed in the intent is shown meanwhile
-		// and is replaced in getJobDetailFinish.
+		// A real id triggers a presenter fetch. Any model restored from the saved state or passed
+		// in the intent is shown meanwhile and is replaced in getJobDetailFinish.
 		if (jobId != 0 && jobId != null) {
 			jobId?.let { mPresenter.getJobDetail(it) }
 		}
@@ -142,9 +173,9 @@
 		tv_phone_scene.text = jobListModel?.phone
 		rv_job_tab.adapter = adapter
 		tv_price.text = jobListModel?.salary
-		// The switch is checked exactly when the model's visible field equals 0. A null model
-		// gives false.
-		sb_close_job.isChecked = jobListModel?.visible == 0
+		// Bound from isClosed and not from the model's visible field, which does not follow a
+		// toggle made on this screen. Without a model isClosed is false.
+		sb_close_job.isChecked = isClosed
 		// Unlike the edit icons below, which follow showClose directly, the close row's visibility
 		// is set only inside the block given to requireLogin.
 		PanasiaApplication.instance.requireLogin(false) {
@@ -220,20 +251,16 @@
 						}
 					}
 				}
+			// The row and the switch inside it do the same thing, so they share one stream and one
+			// throttle. Quick taps spread over both controls send a single request.
 			RxView.clicks(rl_close_job)
-				.throttleFirst(1000, TimeUnit.MILLISECONDS)
-				.subscribe {
-					networkConnected {
-						// Tapping the surrounding row flips the switch by hand before sending
-						// closeJob. Tapping the switch itself (below) relies on its own toggle and
-						// only sends the request.
-						sb_close_job.isChecked = !sb_close_job.isChecked
-						jobListModel?.let { model ->
-							mPresenter.closeJob(model.id)
-						}
-					}
-				}
-			RxView.clicks(sb_close_job)
+				.mergeWith(RxView.clicks(sb_close_job))
+				.doOnNext {
+					// The switch has already toggled itself when its click arrives. It is put back
+					// here, ahead of the throttle, so that a dropped or offline tap leaves no
+					// trace. closeJobFinish moves it once the request has gone through.
+					sb_close_job.isChecked = isClosed
+				}
 				.throttleFirst(1000, TimeUnit.MILLISECONDS)
 				.subscribe {
 					networkConnected {
@@ -262,7 +289,14 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onUpdateDetailsEvent(event: UpdateJobEvent) {
+		// The editors are opened with the model held here, whose visible field may be older than
+		// isClosed. For the job already on screen isClosed is therefore kept, and only another
+		// job brings its own closed state.
+		val shownJobId = jobListModel?.id
 		jobListModel = event.jobListModel
+		if (shownJobId == null || shownJobId != jobListModel?.id) {
+			isClosed = jobListModel?.visible == 0
+		}
 		// An existing adapter is refilled with replaceData, otherwise one is created. A new
 		// adapter is only attached when initView sets rv_job_tab.adapter.
 		jobListModel?.advantage?.let { if (adapter == null) adapter = JobTagItemAdapter(it) else adapter?.replaceData(it) }
@@ -302,6 +336,8 @@
 
 	override fun getJobDetailFinish(jobListModel: JobListModel) {
 		this.jobListModel = jobListModel
+		// A freshly fetched model is the best information about the closed state.
+		isClosed = jobListModel.visible == 0
 		checkNumber(jobListModel)
 		// A fresh adapter is built from each result. A null advantage list leaves adapter null and
 		// the tag list without an adapter.
@@ -316,6 +352,10 @@
 	}
 
 	override fun closeJobFinish(msg: String) {
+		// closeJob sends no target state, it toggles the job in either direction. Each finished
+		// request therefore flips the confirmed state once, and the switch follows it.
+		isClosed = !isClosed
+		sb_close_job.isChecked = isClosed
 		// The toast text comes from the job_close_hint resource.
 		val toast = Toast.makeText(this, getString(R.string.job_close_hint), Toast.LENGTH_SHORT)
 		toast.show()
